Listing every house an owner has means walking the community list and then each community's house list, checking both for null every time. Any screen that needs all of an owner's houses has to repeat that loop. The owner bean should offer all houses across its communities as one list in a stable order. It should return an empty result rather than null when nothing is there.

The owner bean stores houses only under each community. `communityList` holds `CommunityListBean` elements, and each of those has its own `houseList`. Both lists are plain references that stay null until their setters run. The comment on `houseList` already warns that getting at all of an owner's houses means looping `communityList`, then each `houseList`, and null-checking both. So the nesting pushes the same two-level walk onto every caller that wants a flat view, and a forgotten check on either level throws a NullPointerException.

I want one method on the owner that does the walk. It returns a fresh list in community order, then house order, and skips a null community list, null community elements and null house lists. I considered a lookup by house id, but a flat list covers that too, and also counting and display, without guessing which key callers search on. I also considered putting a per-community helper on `CommunityListBean`. That would not help, because that class already holds a single list and the awkward part is the outer loop.

The naming matters. These beans are probably filled from and written to JSON. A serializer that discovers properties through getters would treat a `getAllHouses` method as a new `allHouses` property and change the emitted JSON. So I name it `collectAllHouses`, which no bean introspection picks up as a property. No field is added, so field-based mapping is unaffected too. The result is a new `ArrayList`, which needs a `java.util.ArrayList` import beside the existing `List` import. Changing the returned list never touches the bean's stored lists. The elements are still the same `HouseListBean` instances, so editing a house through it does change the bean, and the method's comment says so. Two comments become inaccurate and need mending. The one on `communityList` says houses are never reached directly from the owner, and the one on `houseList` tells callers to write the loop themselves.

Here is an example. Community A has houses h1 and h2, and community B's `houseList` was never set. Today a caller that loops without checks gets h1 and h2, then fails on B. With the new method the result is [h1, h2]. If `setCommunityList` never ran, `getCommunityList` still returns null as before, while `collectAllHouses` returns an empty list. An empty `houseList` contributes nothing. No existing getter, setter or field changes behaviour.

A test should pin down several cases. With a null `communityList` the result is empty and not null. Mixed null and populated house lists keep their order, so A's [h1, h2] followed by C's [h3] gives [h1, h2, h3]. A null element inside `communityList` is skipped. Clearing the returned list leaves each community's `getHouseList` intact.

@@ -8,6 +8,7 @@
  */
 package com.norredor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NOwnerInfoBean {
@@ -41,8 +42,9 @@
      */
     private List<AcListBean> acList;
     /**
-     * Each element describes one community and carries its own house list, so houses are reached
-     * only through a community, never directly from the owner.
+     * Each element describes one community and carries its own house list, so houses are stored
+     * only under a community, never directly on the owner; collectAllHouses gathers them across
+     * all communities for callers that need a flat view.
      */
     private List<CommunityListBean> communityList;
 
@@ -167,6 +169,26 @@
 
     public void setCommunityList(List<CommunityListBean> communityList) {
         this.communityList = communityList;
+    }
+
+    /**
+     * Gathers the houses of every community into one new list, in community order and then house
+     * order. A null communityList, null community elements and null house lists are skipped, so
+     * the result is empty, never null, when there is nothing to collect. The list is a fresh copy,
+     * but its elements are the same HouseListBean instances held by the communities.
+     */
+    public List<CommunityListBean.HouseListBean> collectAllHouses() {
+        List<CommunityListBean.HouseListBean> houses = new ArrayList<>();
+        if (communityList == null) {
+            return houses;
+        }
+        for (CommunityListBean community : communityList) {
+            if (community == null || community.getHouseList() == null) {
+                continue;
+            }
+            houses.addAll(community.getHouseList());
+        }
+        return houses;
     }
 
 
@@ -239,8 +261,9 @@
         private String ownerParentCount;
         private String ownerRepairCount;
         /**
-         * Houses nest one level below the community, so iterating all of an owner's houses means
-         * looping communityList and then each houseList, null-checking both lists.
+         * Houses nest one level below the community; NOwnerInfoBean.collectAllHouses walks
+         * communityList and then each houseList, skipping null lists, for callers that need every
+         * house of an owner.
          */
         private List<HouseListBean> houseList;
 
